The handles that the battle test setup serves for internal files only answer readBytes() from the in-memory file map. Other reads on them still go to the real disk, where these paths do not exist. That covers read(), reader() and readString(), as well as exists() and length(). Handles derived through child(), sibling() or parent() also read from the disk. Any battle code that checks for a data file, or reads it as text or as a stream, therefore fails in tests even when the file is registered. Served files should behave consistently however they are read or reached.

Today install() mocks Gdx.files.internal so that every path gets a handle built by file(path). That helper returns an anonymous FileHandle subclass that overrides exactly one method, readBytes(). It looks the path up in FILES at call time and throws a GdxRuntimeException saying "no file " plus the path when the entry is missing. The javadoc above it states this plainly: only readBytes is replaced. Every other method on the handle is the stock one, working on a FileHandle constructed from the bare path string.

That is the gap. The stock handle has no idea that FILES exists, so exists() asks the file system. For "res/data/level1.txt" it probably answers false when run from the test working directory, even though install() has put a table under that key. read() opens a real input stream and throws. reader() and readString() are, as far as I know, built on read() in libGDX, so they fail the same way. child("hero1.txt") on a handle for "res/data" builds a new plain handle, and even its readBytes() goes to the disk, because it is not one of ours. Any battle code that reads a table as a string, streams it, or checks for an optional level file first cannot be tested through this setup. The existing tests only work because the code they reach happens to call readBytes().

The smallest coherent fix is to make the served handle answer every read from FILES, while keeping readBytes() as the one place that decides what a path holds. read() becomes a ByteArrayInputStream over readBytes(). readString() and reader() then come along for free, because they go through read(). That seems better to me than overriding readString(String) separately, which would need its own charset handling and could drift from the stream path. exists() and length() answer from the map, and length() counts UTF-8 bytes, the same encoding readBytes() uses.

The alternative the code suggests is to write real temporary files and hand out genuine handles. That would drop the useful property, noted in install(), that tests may add, change or remove entries after install() and the next read sees it. BattlefieldTest relies on that when it replaces or removes the level2 entry mid-test. Keeping everything behind the map preserves that property.

I have to be careful about paths that are not in FILES. BattleDataTest clears the map and says that only the app's own files are used from then on. That suggests some code may still read unmapped paths through the stock behaviour. So for read(), exists() and length(), a missing key falls back to super, which is what those methods do today. readBytes() keeps its current contract and still throws "no file " for a missing key, as the javadoc promises, so a test that removes an entry to provoke a failure still gets it. For unmapped paths the only behaviour change is therefore nil for read, exists and length. Mapped paths gain working reads.

Derived handles are part of the same problem. child(name) returns a served handle for the joined path. parent() returns one for the path up to the last slash, or the empty path when there is none. sibling(name) is parent().child(name), so it inherits both rules. The libGDX root case, which throws for a sibling of the root, becomes simply "name" here. That seems harmless in a test double. A small join helper avoids a doubled slash when a directory path is written with a trailing one. A trim helper drops that slash before parent() searches for the last separator, so that "res/data/" has the parent "res" rather than "res/data".

One Java subtlety matters inside the anonymous subclass. FileHandle declares a no-argument method named file(). A bare call like file(join(path, name)) would find that member in the innermost class and fail overload resolution instead of reaching the static helper. The recursive calls therefore have to be written as BattleKit.file(...). The helpers join and trim have no namesakes on FileHandle, so they can be called bare. The captured parameter path does not clash with anything either, because FileHandle exposes path() only as a method.

Take the first example, file("res/data/level1.txt").readString(). Under the present lines this goes to the disk and probably throws, because no such file is found. Under the new lines it yields the table install() registered for level 1. That is "header\r\n0.0\t100000.0\t1000.0\t1.0\t2.0", since the floats print with a decimal point, and Float.toString keeps 100000 in plain notation. length() on the same handle gives 35: eight bytes for the header and the CRLF, then 27 for the row. exists() gives true.

The second example is file("res/data").child("pet2.txt").readBytes(). Today child() builds a plain handle whose readBytes() reads the disk and likely fails. Under the new lines the child is a served handle for "res/data/pet2.txt" and returns the single weapon row table. file("res/data/hero3.txt").sibling("heroP3.txt") similarly lands on "res/data/heroP3.txt" from FILES. Removing that key afterwards makes readBytes() throw "no file res/data/heroP3.txt" again.

Besides the body of file(), several other places need attention. Two imports are needed, java.io.ByteArrayInputStream and java.io.InputStream. The two helper methods sit next to file(). The javadoc on file() is now false and must describe the new reach, including the fallback rules. The comment in install() about handles drawing their bytes from FILES should say that all reads, and the handles derived from them, do so. The file's header comment and the class javadoc both summarise this as serving internal files, and I will sharpen them so they no longer imply readBytes alone.

Nothing else in install() or reset() changes. FILES is still cleared by reset(). The mocking of Gdx.files.internal still routes through file(). The data tables, GameConfig and AssetCache setup are untouched, so tests that call install(), put entries and verify prefs keep getting exactly what they get now.

Tests for this helper should pin down several points. readString() on a registered path returns the registered text. exists() is true for a registered path and falls back for an unregistered one. length() matches the UTF-8 byte count. child() and sibling() of served handles read from FILES. Edits to FILES after a handle is created show up on its next read. readBytes() on a removed key still throws with the same message.

There is one edge worth noting. Text with characters outside ASCII would be encoded as UTF-8 by read(), while a readString() call without a charset decodes with the platform default. The data tables are plain ASCII, so this cannot bite today. A test that needs exact non-ASCII round trips should pass "UTF-8" explicitly.

@@ -1,6 +1,7 @@
 /*
  * Prepares battle code to run without a device: install() records the static state, mocks Gdx with
- * a 60 fps clock and preferences, serves internal files from the FILES map, fills GameConfig with
+ * a 60 fps clock and preferences, serves internal files from the FILES map (bytes, streams, text,
+ * existence, length and the handles reached through child, sibling and parent), fills GameConfig with
  * one mocked region, one two-frame animation, one shared particle pool and mocked audio, and
  * primes AssetCache so every animation lookup returns that animation. Tests call install() first
  * and reset() after; get() and set() reach private fields by reflection.
@@ -28,6 +29,8 @@
 import com.sytenia.wars.data.AssetCache;
 import com.sytenia.wars.enemy.MarqueeText;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
 
 /**
  * Shared battle test setup without libGDX natives: Gdx stand-ins (graphics at 60 fps, files from
- * {@link #FILES}, preferences), drawing stand-ins in GameConfig, an AssetCache whose animation maps
+ * {@link #FILES} whichever way they are read or reached, preferences), drawing stand-ins in
+ * GameConfig, an AssetCache whose animation maps
  * answer every key, and small data tables. {@link #reset()} puts the static state back.
  */
 public final class BattleKit {
@@ -66,8 +70,9 @@
 		prefs = mock(Preferences.class);
 		when(Gdx.app.getPreferences(anyString())).thenReturn(prefs);
 		Gdx.files = mock(Files.class);
-		// Each internal path gets a handle whose bytes come from FILES at read time, so tests can
-		// add or change files after install().
+		// Each internal path gets a handle whose bytes, streams, text, existence and length come
+		// from FILES at read time, as do the handles derived from it, so tests can add or change
+		// files after install().
 		when(Gdx.files.internal(anyString())).thenAnswer(i -> file(i.getArgument(0)));
 		// One weapon row, used for every hero, alternate hero and pet file.
 		float[] shot = { 1, 100, 0, 0, 0, 20, 10, 0, 50 };
@@ -139,7 +144,10 @@
 	}
 
 	/**
-	 * Only readBytes is replaced; a path not in FILES throws as an absent file would.
+	 * A handle whose reads come from FILES: readBytes, read and so reader and readString, exists
+	 * and length. child, sibling and parent give handles served the same way. readBytes on a path
+	 * not in FILES throws as an absent file would; read, exists and length on such a path behave
+	 * as a plain handle does.
 	 */
 	static FileHandle file(String path) {
 		return new FileHandle(path) {
@@ -150,7 +158,56 @@
 					throw new GdxRuntimeException("no file " + path);
 				return text.getBytes(StandardCharsets.UTF_8);
 			}
+
+			@Override
+			public InputStream read() {
+				if (!FILES.containsKey(path))
+					return super.read();
+				return new ByteArrayInputStream(readBytes());
+			}
+
+			@Override
+			public boolean exists() {
+				return FILES.containsKey(path) || super.exists();
+			}
+
+			@Override
+			public long length() {
+				String text = FILES.get(path);
+				if (text == null)
+					return super.length();
+				return text.getBytes(StandardCharsets.UTF_8).length;
+			}
+
+			// FileHandle has its own file(), so the helper is named with its class here.
+			@Override
+			public FileHandle child(String name) {
+				return BattleKit.file(join(path, name));
+			}
+
+			@Override
+			public FileHandle sibling(String name) {
+				return parent().child(name);
+			}
+
+			@Override
+			public FileHandle parent() {
+				String dir = trim(path);
+				int slash = dir.lastIndexOf('/');
+				return BattleKit.file(slash < 0 ? "" : dir.substring(0, slash));
+			}
 		};
+	}
+
+	/** The path of name inside dir, with no doubled slash when dir ends in one. */
+	static String join(String dir, String name) {
+		dir = trim(dir);
+		return dir.isEmpty() ? name : dir + "/" + name;
+	}
+
+	/** The path without one trailing slash, if it has one. */
+	static String trim(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	/**
